In a change-booking flow, a promotional code row that gets reused for a passenger without a code keeps the unlock icon of the passenger it showed before, and tapping it unlocks that other passenger's promotion. The icon must always reflect the passenger now in the row, and stay hidden in that flow when there is no code. The rules for the icon, the editable field and the price are also repeated across long overlapping conditions in the row binding, which makes such gaps easy to miss. Rewrite them so each is stated once, keeping displayed prices, discounts, field marking and field locking as they are.

The fault sits in the part of bind that handles the unlock icon. Both the visibility and the click listener of ivUnlockPromotion are set inside one large condition, and nothing happens to either when that condition is false. In a list whose rows are reused, a view that is only sometimes written keeps whatever the last visitor left on it. So the icon is sure to be right only when the condition happens to hold for the visitor being bound.

Reading that condition exactly, it is true for every flow that is neither UPGRADE_CLASS nor CHANGE_BOOKING, true again for UPGRADE_CLASS, and true for CHANGE_BOOKING only when the code is neither null nor empty. The one case it excludes is therefore CHANGE_BOOKING without a code. Three alternatives are spelled out to express a single exception, and I think that is why the missing else branch is easy to overlook.

Take a CHANGE_BOOKING booking and a row first bound to a visitor with the code SPRING and a valid promotion. The condition holds, the icon becomes VISIBLE and the listener captures that visitor. The same row is then bound to a visitor whose code is null. The condition is false, so the icon stays VISIBLE with the old listener. A tap checks isValidPromotion on the first visitor, finds it true, and passes that first visitor to unlockPromotionClicked.

That is worse than a cosmetic leftover, because the row shows one person and acts on another. The fragment that hosts this adapter implements its listener interface and passes itself in, so the tap does reach real handling code. With the new rule, the second bind computes false for the null code and sets the icon to GONE, and the listener is replaced with one that captures the second visitor.

The smallest remedy would be an else branch that hides the icon. It would work, but it would leave the three-part condition in place, and the same block continues with an equally tangled one for the field, where the UPGRADE_CLASS test appears twice. I prefer to express each decision as a small boolean method on the holder and have bind apply the answer unconditionally. A view that is written on every bind cannot carry state over from an earlier one.

For the icon, the rule becomes: the promotion is valid, and either the flow is not CHANGE_BOOKING or the visitor has a code. Wherever the present condition holds, this gives the same answer as today, since visibility there already depends only on isValidPromotion. The only case that changes is CHANGE_BOOKING without a code, which goes from untouched to hidden. That covers a visitor whose promotion is valid but whose code is missing, so the icon is hidden there too, even on a fresh row.

I keep the check at tap time as it is. The visitor object is mutable and its promotion may stop being valid between the bind and the tap, so visibility alone is not a sufficient guard. The listener can be attached in every case, because a GONE view receives no taps, and attaching it always drops the reference to the earlier visitor.

The editable state of etPromotionalCode needs more care, because it is currently decided twice. The first step disables the field when the code is not null and the promotion is valid, and enables it otherwise. A later step then disables it for every UPGRADE_CLASS row, and for CHANGE_BOOKING rows whose code is null or empty or whose promotion is valid. The final answer is the combination of the two, and a reader has to work it out across the watcher setup that lies between them.

Folded together, UPGRADE_CLASS is never editable, CHANGE_BOOKING is editable only with a non-empty code and no valid promotion, and any other flow is editable unless a non-null code has a valid promotion. In that last case I must not swap the null test for the non-empty test. An empty but non-null code on a valid promotion is locked today, and treating empty like null would quietly unlock it. So the general rule keeps comparing against null.

The marking of the field stays with its own condition. At present empty_field_background is applied when the field is not locked by the first step and its text is not empty. Since the text was just set from the code, with null shown as empty, that amounts to a non-empty code without a valid promotion. The later locking for UPGRADE_CLASS does not remove the marking today, so I must not tie the background to the final editable state. An UPGRADE_CLASS row with an invalid code stays marked and locked.

The price has the same kind of repetition. The test for a nonzero booking price with a valid promotion is written once for the outbound visitor and again inside the return-leg branch, and the null-or-empty handling of the discount is written out for each leg and then again for the discount line. I compute the test once, on the outbound visitor, and hand the result to a method that prices a single leg. It is important that the return leg does not evaluate its own promotion, because today it follows the outbound one.

With a zero booking price on the outbound visitor, a seat price of 100 with discount 15 and a return seat price of 80 with discount 10, the present lines compute 85, then add 80 and subtract 10, which gives 155. The new lines compute 85 and 70 and add them, again 155. If the outbound booking price is 90 with a valid promotion and the return one is 70, both ways give 160. BigDecimal addition and subtraction are exact, so grouping per leg introduces no rounding.

For the discount line, the condition still looks only at the outbound visitor: it needs a non-empty discount and a valid promotion. A return leg without a discount now contributes zero instead of being skipped, so 15 alone still shows as -15, and 15 with 10 still shows as -25. I leave the search for the return-leg entry where it is, since it occurs once and is no part of the repetition. The comment at the top of the file should also say what the icon depends on, because that is now an explicit rule.

A test should bind one holder twice in CHANGE_BOOKING, first with a valid code and then with a null one, and check that the icon is GONE. It should repeat that with an empty code, and also go the other way, to confirm the icon returns. Beyond that, a table over the flow type, a null, empty or filled code, and promotion validity would pin down the editable state, including the locked empty code outside the two special flows. The 155 and 160 cases are enough to hold the return-leg pricing in place.

@@ -4,8 +4,9 @@
  * booking given at construction. For a round trip, each row also finds the return-leg visitor by
  * booking code and adds that visitor's price and discount. Typing in a row writes the code
  * straight into that row's Visitor, and tapping the unlock icon passes the visitor to the
- * listener. Whether the code field can be edited depends on the booking flow type and on whether
- * the visitor already holds a valid promotion.
+ * listener. Whether the code field can be edited and whether the unlock icon is shown depend on
+ * the booking flow type, on the visitor's code and on whether the visitor already holds a valid
+ * promotion; both are decided anew on every bind.
  */
 package presentation.ui.features.promotionalcodes;
 
@@ -121,31 +122,23 @@
             // A nonzero booking price with a valid promotion is taken as is; otherwise the price
             // is the seat price minus the discount, with a null or empty discount counting as
             // zero. For example, a seat price of 100 and a discount of 15 give 85.
-            BigDecimal totalPrice = visitor.getDetails().getBookingPrice().compareTo(BigDecimal.ZERO) != 0 && visitor.isValidPromotion() ?
-                visitor.getDetails().getBookingPrice() :
-                (new BigDecimal(visitor.getSeat().getSeatPrice()).subtract(visitor.getDiscount() != null && !visitor.getDiscount().equals("") ? new BigDecimal(visitor.getDiscount()) : BigDecimal.ZERO));
-            // The return leg follows the outbound visitor's test, not its own: either its booking
-            // price is added, or its seat price minus its discount, so 85 plus 80 minus 10 gives
-            // 155.
-            if(roundTripVisitor != null) {
-                if(visitor.getDetails().getBookingPrice().compareTo(BigDecimal.ZERO) != 0 && visitor.isValidPromotion())
-                    totalPrice = totalPrice.add(roundTripVisitor.getDetails().getBookingPrice());
-                else {
-                    totalPrice = totalPrice.add(new BigDecimal(roundTripVisitor.getSeat().getSeatPrice()))
-                        .subtract(roundTripVisitor.getDiscount() != null && !roundTripVisitor.getDiscount().equals("") ? new BigDecimal(roundTripVisitor.getDiscount()) : BigDecimal.ZERO);
-                }
-            }
+            boolean usesBookingPrice = visitor.getDetails().getBookingPrice().compareTo(BigDecimal.ZERO) != 0 && visitor.isValidPromotion();
+            BigDecimal totalPrice = getLegPrice(visitor, usesBookingPrice);
+            // The return leg follows the outbound visitor's test, not its own. For example, 85 for
+            // the outbound leg and 80 minus 10 for the return leg give 155.
+            if(roundTripVisitor != null)
+                totalPrice = totalPrice.add(getLegPrice(roundTripVisitor, usesBookingPrice));
             StringUtils.setPrice(binding.tvPrice, String.valueOf(totalPrice));
             binding.tvPrice.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             // The discount line appears only for a non-empty discount on a valid promotion; the
             // return leg's discount is added to it, and the sum is shown negated, so 15 and 10
             // display as -25.
-            if(visitor.getDiscount() != null && ! visitor.getDiscount().equals("") && visitor.isValidPromotion()) {
+            if(hasDiscount(visitor) && visitor.isValidPromotion()) {
                 binding.tvDiscountTitle.setVisibility(View.VISIBLE);
                 binding.tvDiscount.setVisibility(View.VISIBLE);
-                BigDecimal discountPrice = new BigDecimal(visitor.getDiscount());
-                if(roundTripVisitor != null && roundTripVisitor.getDiscount() != null && !roundTripVisitor.getDiscount().equals(""))
-                    discountPrice = discountPrice.add(new BigDecimal(roundTripVisitor.getDiscount()));
+                BigDecimal discountPrice = getDiscountAmount(visitor);
+                if(roundTripVisitor != null)
+                    discountPrice = discountPrice.add(getDiscountAmount(roundTripVisitor));
                 StringUtils.setPrice(binding.tvDiscount, String.valueOf(discountPrice.negate()));
                 binding.tvDiscount.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             } else {
@@ -164,16 +157,11 @@
             // A null code is shown as empty text.
             String promoCode = visitor.getPromotionalCode() != null ? visitor.getPromotionalCode() : "";
             binding.etPromotionalCode.setText(promoCode);
-            // A valid promotion locks its code; otherwise, a non-empty code that is not valid gets
-            // the other background.
-            if(visitor.getPromotionalCode() != null && visitor.isValidPromotion()) {
-                binding.etPromotionalCode.setEnabled(false);
-            } else {
-                binding.etPromotionalCode.setEnabled(true);
-                if(!binding.etPromotionalCode.getText().toString().equals("")) {
-                    binding.etPromotionalCode.setBackgroundResource(R.drawable.empty_field_background);
-                }
-            }
+            // A non-empty code that is not valid gets the other background, even when the booking
+            // flow locks the field.
+            if(hasPromotionalCode(visitor) && !visitor.isValidPromotion())
+                binding.etPromotionalCode.setBackgroundResource(R.drawable.empty_field_background);
+            binding.etPromotionalCode.setEnabled(isPromotionalCodeEditable(visitor));
             // Only onTextChanged acts: on every change it copies the whole field text into the
             // visitor captured by this bind.
             promotionalCodeWatcher = new TextWatcher() {
@@ -193,31 +181,14 @@
                 }
             };
             binding.etPromotionalCode.addTextChangedListener(promotionalCodeWatcher);
-            // The condition holds for every flow except CHANGE_BOOKING with a null or empty code;
-            // in that case the icon's visibility and click listener are left unchanged.
-            if((!booking.getBookingFlowType().equals(BookingFlowType.UPGRADE_CLASS) &&
-                !booking.getBookingFlowType().equals(BookingFlowType.CHANGE_BOOKING)) ||
-                booking.getBookingFlowType().equals(BookingFlowType.UPGRADE_CLASS) ||
-                (booking.getBookingFlowType().equals(BookingFlowType.CHANGE_BOOKING) && (visitor.getPromotionalCode() != null &&
-                    !visitor.getPromotionalCode().equals("")))){
+            // Visibility and listener are set on every bind, so a recycled row never keeps the
+            // icon or the tap action of an earlier visitor.
+            binding.ivUnlockPromotion.setVisibility(isUnlockIconShown(visitor) ? View.VISIBLE : View.GONE);
+            // Validity is checked again at tap time, since the visitor may change after binding.
+            binding.ivUnlockPromotion.setOnClickListener(v -> {
                 if(visitor.isValidPromotion())
-                    binding.ivUnlockPromotion.setVisibility(View.VISIBLE);
-                else binding.ivUnlockPromotion.setVisibility(View.GONE);
-                // Validity is checked again at tap time, since the visitor may change after
-                // binding.
-                binding.ivUnlockPromotion.setOnClickListener(v -> {
-                    if(visitor.isValidPromotion())
-                        unlockPromotionClicked(visitor);
-                });
-            }
-            // Runs after the enable step above and overrides it: every UPGRADE_CLASS row, and any
-            // CHANGE_BOOKING row that has no code or holds a valid promotion, cannot be edited.
-            if((booking.getBookingFlowType().equals(BookingFlowType.UPGRADE_CLASS)) ||
-                (booking.getBookingFlowType().equals(BookingFlowType.CHANGE_BOOKING) && (visitor.getPromotionalCode()==null ||
-                    visitor.getPromotionalCode() != null && visitor.getPromotionalCode().equals(""))) ||
-                booking.getBookingFlowType().equals(BookingFlowType.UPGRADE_CLASS)||
-                (booking.getBookingFlowType().equals(BookingFlowType.CHANGE_BOOKING) && visitor.isValidPromotion()))
-                binding.etPromotionalCode.setEnabled(false);
+                    unlockPromotionClicked(visitor);
+            });
 
         }
 
@@ -228,6 +199,50 @@
             if(onManagePromotionalCodesAdapterListener != null)
                 onManagePromotionalCodesAdapterListener.unlockPromotion(visitor);
         }
+
+        /**
+         * Price of one leg: its booking price, or its seat price minus its discount.
+         */
+        private BigDecimal getLegPrice(Visitor leg, boolean usesBookingPrice) {
+            return usesBookingPrice ?
+                leg.getDetails().getBookingPrice() :
+                new BigDecimal(leg.getSeat().getSeatPrice()).subtract(getDiscountAmount(leg));
+        }
+
+        /**
+         * Discount of one leg; a null or empty discount counts as zero.
+         */
+        private BigDecimal getDiscountAmount(Visitor leg) {
+            return hasDiscount(leg) ? new BigDecimal(leg.getDiscount()) : BigDecimal.ZERO;
+        }
+
+        private boolean hasDiscount(Visitor leg) {
+            return leg.getDiscount() != null && !leg.getDiscount().equals("");
+        }
+
+        private boolean hasPromotionalCode(Visitor visitor) {
+            return visitor.getPromotionalCode() != null && !visitor.getPromotionalCode().equals("");
+        }
+
+        /**
+         * UPGRADE_CLASS never allows editing, and CHANGE_BOOKING only allows correcting a code
+         * that is not valid. In any other flow only a code with a valid promotion is locked.
+         */
+        private boolean isPromotionalCodeEditable(Visitor visitor) {
+            if(booking.getBookingFlowType().equals(BookingFlowType.UPGRADE_CLASS))
+                return false;
+            if(booking.getBookingFlowType().equals(BookingFlowType.CHANGE_BOOKING))
+                return hasPromotionalCode(visitor) && !visitor.isValidPromotion();
+            return visitor.getPromotionalCode() == null || !visitor.isValidPromotion();
+        }
+
+        /**
+         * A valid promotion can be unlocked, except in CHANGE_BOOKING when there is no code.
+         */
+        private boolean isUnlockIconShown(Visitor visitor) {
+            return visitor.isValidPromotion() &&
+                (!booking.getBookingFlowType().equals(BookingFlowType.CHANGE_BOOKING) || hasPromotionalCode(visitor));
+        }
     }
 
     /**
